The app's top-level UI says nothing in the log about what it does. The selected screen can change from a drawer item, from the add-event screen finishing or from the silent admin fallback, and afterwards nothing tells these apart. Drawer requests, the drawer's actual state, creation of the repository, taps on the credit link and the loss of the selected screen when the UI goes away leave no trace either. We want log output that explains each of these, including what asked for it, with the admin fallback standing out as a warning. What the user sees must stay as it is.

AppRoot decides which screen is on display and when the drawer moves, yet it does all of that without a word. Each drawer item assigns screen and launches a close in one line, onDone assigns screen again, and the ADMIN branch of the when block assigns it once more. When someone ends up on the map unexpectedly, there are three plausible routes to Screen.MAP, and logcat offers nothing to choose between them.

The ADMIN branch is the most awkward of the three. It replaces the selected value with Screen.MAP during composition, so whoever asked for the admin screen simply sees the map. That is intended, as the comment there says, but a request for a screen that is never shown is worth a warning. I keep the fallback and put a Log.w in front of it, so it stands out from ordinary navigation, which I log at debug level.

For the screen changes I want the old value, the new value and the cause in one line. Placing a Log call beside each assignment would work, but the next person to add an assignment could forget it. So I route all of them through a local function, navigateTo, which takes the target and a short trigger text, logs, and then assigns. It has to be local because screen is a delegated local variable, and it assigns unconditionally, so the state sees exactly the writes it sees today.

Take a user on the map who taps the add-event item. Today screen becomes ADD_EVENT, a close is launched, and the log stays empty. With the new lines the same tap writes "Screen MAP -> ADD_EVENT, asked by drawer item" and then "Drawer Open -> Closed, asked by drawer item", assuming Screen is an enum with the default text, which it probably is. The order of the two actions stays as it is: first the screen, then the drawer.

Tapping the entry for the current screen deserves its own wording. With screen already MAP, the assignment stores an equal value and the only visible effect is the drawer closing. A line reading "Screen MAP -> MAP" would look like a bug, while no line at all would hide the tap. I therefore compare target with screen and write "Screen stays MAP, asked by drawer item" in that case.

The drawer needs two kinds of message, because asking and arriving are different things. open and close are suspend calls launched in scope, and that scope is cancelled when AppRoot leaves the composition, so a request may never complete. A second local function, moveDrawer, logs the current value, the target and the trigger before launching the same call as before. The two screens pass different trigger texts, so it is clear which of them asked for the drawer.

Arrival is logged from a LaunchedEffect keyed on isOpen. The composable already reads that value, so it recomposes when the drawer opens or closes, and the effect restarts only when the key flips. That also covers closing by a swipe, which does not go through moveDrawer at all. A request with no matching state line after it then suggests an interrupted move, though a request for the state the drawer is already in has none either. I considered logging after open or close returns, but that would miss the gestures. The effect also runs once at the start and writes "Drawer is closed, gestures enabled: false", which is a useful baseline.

The message about gestures repeats isOpen on purpose. The comment above that value says gestures are off while the drawer is closed, and someone wondering why a swipe does nothing should find the answer in the log. Writing the message directly in the composable body would be simpler, but it would then repeat on every recomposition of that body, whatever caused it, and drown the useful lines.

The selected screen is held with plain remember and starts at Screen.MAP. If the whole UI is torn down and built again, the user is back on the map with no navigation involved, and the new navigation lines alone would make that jump look inexplicable. A DisposableEffect keyed on Unit logs the screen that was selected when AppRoot leaves the composition. Whether the selection should survive is a separate question of behaviour, and I leave it alone.

The repository line gets a message before and after Repository.create, inside remember so it appears only when the repository is really created. The first names the context class, the second says it is ready. If create throws, the second line is missing, and the gap between the timestamps shows roughly how long it takes. I do not catch anything there, because the failure should keep propagating as it does now.

For the credit link I log the tap and the context class before startActivity. The comment below it explains that a context which is not an Activity needs the new-task flag, so the class is the interesting detail. Catching a failed launch would be tempting, but swallowing it changes behaviour and logging it only to rethrow adds little, since an uncaught exception is reported with its stack trace anyway. I leave the target out of the message, and none of the lines carry event data.

A UI test that captures log output should pin a few things. Selecting the other screen yields one navigation line with both names and the trigger, followed by one drawer request. Reselecting the current screen yields the "stays" wording and leaves the map in place. The drawer state line appears once per flip and not on unrelated recompositions. The ADMIN branch is harder to reach, as none of the assignments I touch selects it, so checking its warning probably needs a review by eye.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,13 +40,20 @@
 import cz.talrotro.mapahodu.data.Repository
 import kotlinx.coroutines.launch
 
+// Logcat tag for navigation, drawer moves, repository creation and the credit link.
+private const val LOG_TAG = "AppRoot"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppRoot() {
     val ctx = LocalContext.current
     // Without remember, Repository.create would run on every recomposition instead of only on the
     // first composition.
-    val repo = remember { Repository.create(ctx) }
+    val repo = remember {
+        Log.d(LOG_TAG, "Creating repository from ${ctx.javaClass.name}")
+        // A missing "ready" line means that create threw.
+        Repository.create(ctx).also { Log.d(LOG_TAG, "Repository ready") }
+    }
     // Coroutines launched here are cancelled when AppRoot leaves the composition.
     val scope = rememberCoroutineScope()
     var screen by remember { mutableStateOf(Screen.MAP) }
@@ -51,6 +61,40 @@
     // Reading isOpen makes this composable recompose when the drawer opens or closes. While it is
     // closed, gestures are off, so the screens open it through their onOpenDrawer callbacks.
     val isOpen = drawerState.isOpen
+
+    // Every screen change goes through here, so the log says what asked for it. Reselecting the
+    // current screen is logged too, because it has no effect on the content.
+    fun navigateTo(target: Screen, trigger: String) {
+        if (target == screen) {
+            Log.d(LOG_TAG, "Screen stays $screen, asked by $trigger")
+        } else {
+            Log.d(LOG_TAG, "Screen $screen -> $target, asked by $trigger")
+        }
+        screen = target
+    }
+
+    // Logs only the request. The move can be interrupted, so the state the drawer really reaches
+    // is logged by the effect below.
+    fun moveDrawer(target: DrawerValue, trigger: String) {
+        Log.d(LOG_TAG, "Drawer ${drawerState.currentValue} -> $target, asked by $trigger")
+        scope.launch {
+            when (target) {
+                DrawerValue.Open -> drawerState.open()
+                DrawerValue.Closed -> drawerState.close()
+            }
+        }
+    }
+
+    // Runs once at the start and then whenever isOpen flips, which includes closing by a swipe
+    // that never passes through moveDrawer.
+    LaunchedEffect(isOpen) {
+        Log.d(LOG_TAG, "Drawer is ${if (isOpen) "open" else "closed"}, gestures enabled: $isOpen")
+    }
+
+    // The selected screen is only remembered, so it is lost here and the next start shows the map.
+    DisposableEffect(Unit) {
+        onDispose { Log.d(LOG_TAG, "Leaving composition, selected screen was $screen") }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -66,12 +110,18 @@
                 NavigationDrawerItem(
                     label = { Text("Mapa") },
                     selected = screen == Screen.MAP,
-                    onClick = { screen = Screen.MAP; scope.launch { drawerState.close() } }
+                    onClick = {
+                        navigateTo(Screen.MAP, "drawer item")
+                        moveDrawer(DrawerValue.Closed, "drawer item")
+                    }
                 )
                 NavigationDrawerItem(
                     label = { Text("Přidat event") },
                     selected = screen == Screen.ADD_EVENT,
-                    onClick = { screen = Screen.ADD_EVENT; scope.launch { drawerState.close() } }
+                    onClick = {
+                        navigateTo(Screen.ADD_EVENT, "drawer item")
+                        moveDrawer(DrawerValue.Closed, "drawer item")
+                    }
                 )
                 // The weighted spacer takes the remaining height of the sheet's column, pushing
                 // the divider and credit row to the bottom.
@@ -83,6 +133,8 @@
                     Text(
                         "Example Dev",
                         modifier = Modifier.clickable {
+                            // The context class shows whether the new-task flag was needed.
+                            Log.d(LOG_TAG, "Opening credit link from ${ctx.javaClass.name}")
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://exampledev.example")).apply {
                                 // Starting an activity from a context that is not an Activity
                                 // requires FLAG_ACTIVITY_NEW_TASK.
@@ -97,14 +149,20 @@
     ) {
         // Assigning screen anywhere above re-runs this when block with the new value.
         when (screen) {
-            Screen.MAP -> MapScreen(repo = repo, onOpenDrawer = { scope.launch { drawerState.open() } })
+            Screen.MAP -> MapScreen(
+                repo = repo,
+                onOpenDrawer = { moveDrawer(DrawerValue.Open, "map screen") }
+            )
             Screen.ADD_EVENT -> AddEventScreen(
                 repo = repo,
-                onOpenDrawer = { scope.launch { drawerState.open() } },
-                onDone = { screen = Screen.MAP }
+                onOpenDrawer = { moveDrawer(DrawerValue.Open, "add-event screen") },
+                onDone = { navigateTo(Screen.MAP, "add-event completion") }
             )
             // The admin screen is not shown; fall back to the map
-            Screen.ADMIN -> screen = Screen.MAP
+            Screen.ADMIN -> {
+                Log.w(LOG_TAG, "Screen $screen is not shown, falling back to ${Screen.MAP}")
+                navigateTo(Screen.MAP, "admin fallback")
+            }
         }
     }
 }
